When a list message reports aliases or tags, the handler copies every stripped value straight into the lists it hands to the alias and tag sync tasks. If the same alias or tag appears twice, it is synced twice. If an entry holds nothing after its prefix, an empty alias or tag is passed on, and it alone can start a sync and a report. The handler should pass each alias and tag name or id once, in first-seen order, and ignore entries that are empty after stripping. That way the sync tasks and the server only see meaningful values.

The handle method casts the command to a ListMessage and reads its names and ids. Each entry is sorted into one of four raw ArrayLists, aliasNames, tagNames, aliasIds or tagIds, by testing its prefix with startsWith. The prefix is then stripped with replace(..., ""). Every stripped string is added unconditionally. Nothing stops the same value from landing in a list twice, and nothing stops an empty string from landing there when the entry was nothing but its prefix.

Those lists decide a lot. A non-empty aliasNames or aliasIds makes the alias branch report the message and start an AliasSyncTask, and a non-empty aliasNames also makes it call PushManager2.syncAliases. The tag branch does the same with deleteTag on the first tag name and a TagSyncTask. A duplicated value makes the sync tasks probably do the same work twice. A lone empty value is enough to trigger a whole sync round for nothing.

The change I want is to collect into insertion-ordered sets and ignore empty results. I collect the stripped values into four LinkedHashSet<String> instances, then copy each set into the ArrayList variable the rest of the method already uses. Because the variable names and their types stay as they are, the alias and tag branches, the logging and the task constructors need no change. LinkedHashSet keeps the first-seen order, which matters for the tag branch: it deletes tagNames.get(0), so the first reported tag must stay first.

I considered calling contains on the existing lists before each add. That would need the replace result held in a local, or computed twice. It would also be quadratic, and it would not remove the empty-value case. A small helper, addEntry, handles both concerns in one place. It returns early when the stripped value has length zero and otherwise adds to the target set. The set itself drops repeats.

I keep every startsWith and replace call exactly as it stands, each with its own StringDecoder.decode call. Only the receiving container changes. The classification does not depend on any assumption about what the prefixes are, and the order of the checks stays the same: tag prefix first, alias prefix in the else branch. replace never returns null, so the helper only needs the length check.

Take two name entries that both carry the tag prefix followed by "news". Today tagNames becomes ["news", "news"]. deleteTag is called with "news" and the TagSyncTask receives both copies. With the sets, tagNames becomes ["news"], deleteTag gets the same argument, and the task gets one entry.

Take instead a single id entry that is nothing but the alias prefix, with no other entries. Today aliasIds is [""], so the alias branch logs, reports the message and starts an AliasSyncTask with an empty id. With the new lines aliasIds stays empty and the alias branch does not run at all. That is a visible difference and it is intended. An empty alias is not something anyone could have subscribed to.

The count passed to reportMessage and to both tasks still comes from listMessage.getCount(), not from the list sizes. Dropping duplicates does not change that number. Whether the sync tasks compare count with their list sizes still has to be checked. If they do, they will see fewer items than the message claims. The first log line prints the raw names and ids, so the original message remains fully visible in logs. The imports need LinkedHashSet and Set next to the existing ArrayList and List.

A test should send a ListMessage whose names contain the same tagged value twice and confirm the TagSyncTask receives it once. It should send one whose entries are bare prefixes and confirm neither branch fires. It should also check that with two distinct tag names the first one reported is the one passed to deleteTag.

@@ -9,7 +9,9 @@
 import com.vivo.push.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.mediation.StringDecoder;
 
@@ -27,36 +29,48 @@
         return handler.context;
     }
 
+    // Keeps the first occurrence of each stripped value and skips values left empty.
+    private static void addEntry(Set<String> target, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        target.add(value);
+    }
+
     @Override // com.vivo.push.handler.BaseCommandHandler
     public final void handle(PushCommand2 pushCommand2) {
         ListMessage listMessage = (ListMessage) pushCommand2;
         List<String> names = listMessage.getNames();
         List<String> ids = listMessage.getIds();
-        List aliasNames = new ArrayList();
-        List tagNames = new ArrayList();
-        List aliasIds = new ArrayList();
-        List tagIds = new ArrayList();
+        Set<String> aliasNameSet = new LinkedHashSet<String>();
+        Set<String> tagNameSet = new LinkedHashSet<String>();
+        Set<String> aliasIdSet = new LinkedHashSet<String>();
+        Set<String> tagIdSet = new LinkedHashSet<String>();
         int count = listMessage.getCount();
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + names + StringDecoder.decode(new byte[]{}, new byte[]{}) + ids + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         String text = listMessage.getText();
         if (names != null) {
             for (String name : names) {
                 if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tagNames.add(name.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addEntry(tagNameSet, name.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } else if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasNames.add(name.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addEntry(aliasNameSet, name.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 }
             }
         }
         if (ids != null) {
             for (String id : ids) {
                 if (id.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tagIds.add(id.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addEntry(tagIdSet, id.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } else if (id.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasIds.add(id.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addEntry(aliasIdSet, id.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 }
             }
         }
+        List aliasNames = new ArrayList(aliasNameSet);
+        List tagNames = new ArrayList(tagNameSet);
+        List aliasIds = new ArrayList(aliasIdSet);
+        List tagIds = new ArrayList(tagIdSet);
         if (aliasNames.size() > 0 || aliasIds.size() > 0) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasNames + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasIds + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             if (aliasNames.size() > 0) {
